The selector can only toggle one media item at a time. A screen offering "select all" would have to toggle each item itself, which deselects those already chosen and posts a count per item. Let a list of items be toggled together: add the missing ones in order, stop with one message at the first refusal, deselect them all if every one is already selected, and publish the count once.

Today `onMediaSelected` is a pure toggle for one item. It asks whether the item is selected, using `checkedNumOf` in countable mode and `isSelected` otherwise, then either removes it or passes it to `addSelectedMedia`, and finally posts `count()`. That suits a tap, and the preview fragment calls it with a single item in just that way. It does not suit a group, because a toggle repeated over a list flips whatever is already chosen instead of completing the selection.

Take items A, B, C and D with A already selected, and suppose `isAcceptable` refuses a fourth item. Calling `onMediaSelected` on each in turn removes A, then adds B, C and D: the selection ends as B, C, D, and the count is posted four times. With a list-level toggle, A is left alone, B and C go in, D is refused with its message, and the count is posted once as 3. If only A, B and C are passed afterwards, all three are already selected, so all three are removed and the count becomes 0.

I put this in the view model rather than leaving it to a fragment, because the choice between `checkedNumOf` and `isSelected` lives here and so do the toast and the count. The group operation needs the same selected test as the single one, so I move that test into a private helper that both use. The single toggle keeps its results: in countable mode anything other than `CheckView.UNCHECKED` still means remove, and outside it `isSelected` still decides. For the group to know when to stop, `addSelectedMedia` has to report whether the item was accepted; the single toggle simply ignores that answer.

Stopping at the first refusal is a deliberate choice. Carrying on would post a further message for each refused item, and once a selection limit is reached every later item would probably be refused as well. The cost is that a refusal specific to one item also keeps the later ones out, so the comment on the new function should say that the run ends there. A second call after a refusal tries the missing items again rather than clearing the selection, since not everything passed is selected. An empty list changes nothing and only posts the current count, and a null `selectedCollection` is skipped silently, as it is for a single item.

Tests should pin down the mixed case, where an already selected item survives; the fully selected case, where all are removed; and a refusal midway, where earlier items stay, later ones are never offered to `isAcceptable`, and one message is posted. Each is worth running with countable on and off. A single-item toggle in both modes should be covered too, because its selected test now goes through the helper.

@@ -51,34 +51,52 @@
      */
     fun onMediaSelected(item: Media) {
         selectedCollection?.apply {
-            if (MediaLoaderConfig.getInstance().countable) {
-                if (checkedNumOf(item) == CheckView.UNCHECKED) {
-                    addSelectedMedia(this, item)
-                } else {
-                    remove(item)
-                }
+            if (isMediaSelected(this, item)) {
+                remove(item)
             } else {
-                if (isSelected(item)) {
-                    remove(item)
-                } else {
-                    addSelectedMedia(this, item)
+                addSelectedMedia(this, item)
+            }
+            selectedCount.postValue(count())
+        }
+    }
+
+    /**
+     * Toggles the items together: the unselected ones are added in order until one is refused, or
+     * all are removed when every one is already selected. The new count is posted once.
+     */
+    fun onMediaListSelected(items: List<Media>) {
+        selectedCollection?.apply {
+            val unselected = items.filterNot { isMediaSelected(this, it) }
+            if (unselected.isEmpty()) {
+                items.forEach { remove(it) }
+            } else {
+                for (item in unselected) {
+                    if (!addSelectedMedia(this, item)) break
                 }
             }
             selectedCount.postValue(count())
         }
     }
 
+    private fun isMediaSelected(collection: SelectedItemCollection, item: Media): Boolean =
+        if (MediaLoaderConfig.getInstance().countable) {
+            collection.checkedNumOf(item) != CheckView.UNCHECKED
+        } else {
+            collection.isSelected(item)
+        }
+
     /**
      * An isAcceptable result of null means the item may be added; any other result is refused and
-     * its message is shown as a toast.
+     * its message is shown as a toast. Returns whether the item was accepted.
      */
-    private fun addSelectedMedia(collection: SelectedItemCollection, item: Media) {
+    private fun addSelectedMedia(collection: SelectedItemCollection, item: Media): Boolean {
         val cause = collection.isAcceptable(item)
         if (cause == null) {
             collection.add(item)
         } else {
             toastEvent.postValue(cause.message)
         }
+        return cause == null
     }
 
     override fun onAlbumLoad(cursor: Cursor?) {
